The player test checks the like and the view report too loosely. After a like it looks only at the first video of the series, so it would still pass if every video were marked, or if the like always went to the first one. The view count is read only after playback, so a view reported on opening would go unnoticed. We want the test to show that a like marks exactly the video that is open, including when that is the series' second video, and that a video which never plays is not counted as viewed.

The present test opens "Звёздочка", taps likeButton and waits until the item at index 0 of content/videos for series 14 has inFavorites set to true. Later it hands the player a surface and waits until viewedVideos in the profile statistic equals 1. Both waits confirm that something arrived at the backend. Neither says what the state was beforehand, and the first says nothing about the other video in the series.

That leaves two kinds of mistake unnoticed. Suppose a like marks both videos, so the backend holds true for "Звёздочка" and true for "Луна". The present condition reads only index 0, gets true and passes. If I compare the flags of the whole series with true, false, that same state never satisfies the wait and the test fails, as it should. The comparison is strictly stronger, because it still requires the first flag to be true.

The view count has a similar gap. If the app reported a view as soon as the player opened, viewedVideos would already be 1 before surfaceAppears() runs, and the present wait would succeed at once. Asserting 0 just before the surface is handed over turns that case into a failure, while the correct sequence, 0 and then 1, still passes. The comment there speaks of 15 s of playback. I do not try to pin that exact duration, only that nothing is counted before the player has a surface.

Even the stricter flag check cannot tell whether the like follows the opened video or always goes to the first one, since "Звёздочка" is the first. For that I need a case that opens "Луна" and expects false, true. With a like wired to the first item the flags would be true, false, and the wait would never end successfully. I make this a separate test instead of extending the long one, because it starts from a different video and should begin with nothing liked.

The second test is also a good place for the view that must not happen. It never hands the player a surface, so no playback starts, and after returning to VideosFragment the count must still be 0. This complements the assertion in the first test: one reads the count while the player is open, the other after the user has left it. It needs no media info, because the stream is probably never opened without a surface.

Both tests now need the same path through the list to the player, so I move that path into a small helper that takes the video's title and returns the activity. The readings of the favourites and of the view count become helpers too, since each is used several times and the JSON access would otherwise be repeated. The wait for VideoPlayerFragment and the matching title stays as it is, only with the title as a parameter.

Leaving the player needs some care. The first test clicks the back button of the full-screen player with a non-null assertion, after playback has begun. In the new test nothing plays, and whether full screen is already open at that point depends on the fragment, so I click it only if it exists and then call onBackPressed(). The test has to finish outside the player anyway, because the video library keeps static state that could probably leak into the next test.

The comparisons rest on two assumptions. One is that series 14 holds exactly two videos, with "Луна" second, which agrees with the existing comment calling the recommendation the series' other video. The other is that each test gets a fresh backend with no favourites and no views. AppHost is created per test instance, so this is probably the case, but it should be confirmed when the tests are run. If it does not hold, the initial assertions of false, false and 0 fail straight away and point to the cause.

@@ -33,6 +33,22 @@
     @After
     fun stop() = host.stop()
 
+    /** Picks the video in its series' list and waits until the player shows it. */
+    private fun openVideo(video: String) = host.home().also { activity ->
+        activity.tapItem("Короткие мультфильмы")
+        activity.tapItem(video)
+        runUntil { activity.screen is VideoPlayerFragment && activity.findViewById<TextView>(R.id.videoTitle).text == video }
+    }
+
+    /** Whether the backend holds each video of the series as a favourite, in the series' order. */
+    private fun favorites(): List<Boolean> {
+        val items = JSONObject(host.call("content/videos", """{"seriesId":14}""")).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getBoolean("inFavorites") }
+    }
+
+    /** How many views the backend has counted for the profile. */
+    private fun viewedVideos(): Int = JSONObject(host.call("profile/getProfile")).getJSONObject("statistic").getInt("viewedVideos")
+
     /** What the device's display does for the player's TextureView once it is drawn: hands it a surface. */
     private fun surfaceAppears() {
         runUntil { JZMediaManager.textureView?.isAttachedToWindow == true }
@@ -44,21 +60,20 @@
         // Robolectric's media player stands in for the device's: the stream renders at once and plays a minute
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.backend.baseUrl() + "files/clip.mp4", HashMap<String, String>()),
                 ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) })
-        val activity = host.home()
-        activity.tapItem("Короткие мультфильмы")
-        activity.tapItem("Звёздочка")
-        runUntil { activity.screen is VideoPlayerFragment && activity.findViewById<TextView>(R.id.videoTitle).text == "Звёздочка" }
+        val activity = openVideo("Звёздочка")
         assertEquals(host.backend.baseUrl() + "files/clip.mp4", JZMediaManager.instance().jzMediaInterface.jzDataSource.currentUrl)
         for (button in listOf(R.id.likeButton, R.id.downloadButton)) assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
-        // like and download go to the backend and the download manager
+        // like and download go to the backend and the download manager; the like marks this video alone
+        assertEquals(listOf(false, false), favorites())
         activity.findViewById<View>(R.id.likeButton).tap()
-        runUntil { JSONObject(host.call("content/videos", """{"seriesId":14}""")).getJSONArray("items").getJSONObject(0).getBoolean("inFavorites") }
+        runUntil { favorites() == listOf(true, false) }
         activity.findViewById<View>(R.id.downloadButton).tap()
         runUntil { java.io.File(host.context.filesDir, "videos/video-107.mp4").length() > 0 }
 
-        // the screen gives the player its surface, and after 15 s of playback the view is reported
+        // opening alone is no view; the screen gives the player its surface, and after 15 s of playback the view is reported
+        assertEquals(0, viewedVideos())
         surfaceAppears()
-        runUntil { JSONObject(host.call("profile/getProfile")).getJSONObject("statistic").getInt("viewedVideos") == 1 }
+        runUntil { viewedVideos() == 1 }
 
         // out of full screen, the recommendation (the series' other video) switches the video
         cn.jzvd.JzvdMgr.getSecondFloor()!!.findViewById<View>(R.id.back).performClick()
@@ -67,4 +82,18 @@
         activity.onBackPressed()
         runUntil { activity.screen is VideosFragment }
     }
+
+    @Test
+    fun likesOnlyTheOpenedVideoAndReportsNoViewWithoutPlayback() {
+        val activity = openVideo("Луна")
+        assertEquals(listOf(false, false), favorites())
+        activity.findViewById<View>(R.id.likeButton).tap()
+        runUntil { favorites() == listOf(false, true) }
+
+        // the player never gets a surface here, so leaving it must not count as a view
+        cn.jzvd.JzvdMgr.getSecondFloor()?.findViewById<View>(R.id.back)?.performClick()
+        activity.onBackPressed()
+        runUntil { activity.screen is VideosFragment }
+        assertEquals(0, viewedVideos())
+    }
 }
